The Bugly device ID button always says the ID was copied, even when there is no ID or no clipboard, and the testMode request button crashes when no result comes back. Both should tell the tester what actually happened, so the debug panel can be trusted.

Two buttons in the panel take a lookup for granted. BuglyDeviceId casts the clipboard service with a safe cast and copies inside a null-safe apply, but the toast after it is unconditional: if the cast yields null, nothing is copied and the tester still reads "copy to clipboard". An empty device ID is worse, because it overwrites whatever was on the clipboard with an empty clip and then announces success. The requestTest button forces the value from DCCKit.callFromCocos with a non-null assertion, so a null answer ends in an exception inside the click handler.

I want each button to choose its message from what it really has. For the device ID there are three outcomes: no ID, an ID without a clipboard, and an ID that is copied. Checking the ID first means the clipboard is touched only when there is something worth putting there. When only the clipboard is missing, the ID is still useful on screen, so I keep showing it and change just the claim about copying. For requestTest, replacing the assertion with an empty string would stop the crash but leave a titled message with no body, which says little, so null and empty both get an explicit message.

With an ID of "abc" and a working clipboard, the tester sees "Bugly Device ID (copy to clipboard) : abc" both now and afterwards. With an ID of "", the present lines copy "" and end the message after the colon; the new ones leave the clipboard alone and say the ID is not available. For requestTest, null throws today and will produce a "no result returned" message, while "{}" keeps appearing under the "TestMode Result" title.

A test should pin down that an empty ID never reaches setPrimaryClip, that the copied wording appears only after a copy, and that a null testMode answer does not throw. I treat only null and empty as missing. The library may use some placeholder text for an unknown device, but that still has to be checked, and showing such text as it stands is honest enough.

@@ -73,10 +73,16 @@
             }
             button("BuglyDeviceId", desc = "Bugly Device ID") {
                 val deviceId = CrashReport.getDeviceID(activity)
-                (activity.getSystemService(Application.CLIPBOARD_SERVICE) as? ClipboardManager)?.apply {
-                    setPrimaryClip(ClipData.newPlainText("deviceId", deviceId))
-                }
-                DToast.show("Bugly Device ID (copy to clipboard) : $deviceId")
+                val clipboard = activity.getSystemService(Application.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (deviceId.isNullOrEmpty()) {
+                    // Copying an empty ID would only wipe what is on the clipboard now.
+                    DToast.show("Bugly Device ID is not available")
+                } else if (clipboard == null) {
+                    DToast.show("Bugly Device ID (clipboard not available) : $deviceId")
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId))
+                    DToast.show("Bugly Device ID (copy to clipboard) : $deviceId")
+                }
             }
         }
 
@@ -133,7 +139,12 @@
                 // Sends the testMode protocol method with an empty argument through the same entry
                 // point used for calls from Cocos, and shows the returned string.
                 val result = DCCKit.callFromCocos(ProtocolIn.testMode.methodName, "")
-                DToast.show("TestMode Result", result!!)
+                if (result.isNullOrEmpty()) {
+                    // A call without an answer is reported as such instead of crashing the panel.
+                    DToast.show("TestMode Result: no result returned")
+                } else {
+                    DToast.show("TestMode Result", result)
+                }
             }
         }
 
